The drill-down test covers one order of events only: the day's projects are already stored when the factory list opens, and the checks come after the last tap. A factory list that stays empty when the projects arrive while it is on screen would go unnoticed, and so would a section id that is stored too early. Please cover the case where the list is opened first and the day is stored afterwards. Also check each step of the way down through the factory, project and section lists. All existing checks must stay.

The existing test does everything in one method. It starts `StandInServer`, logs in, mounts `InitNavigation`, stores the day's projects, opens the factory list, and then taps through a project and a section. Its only assertions come at the very end: the current route is `ir_box_list` and `info.irSectionId` is 100. Between the taps it only waits for a text to appear.

The first gap is the order of events. `getDailyProjectAndSaveToDatabase` runs inside `runBlocking` before `navigateToIrFactoryList`, so the factory list never exists without data in this test. The comment above `shows` says that Room's LiveData answers from its own thread and that the list fills a moment after the screen opens. That describes a list which observes the database, but the test cannot tell such a list from one that reads the database once on opening.

The second gap is the way down. If the project tap already wrote 100 into `info.irSectionId`, the final `assertEquals(100, info.irSectionId)` would still pass, although the section tap had contributed nothing to it. Likewise, nothing checks that the three lists are separate destinations. The waits for 饋線巡檢 A and 一號饋線 prove that those texts are on screen, not which destination shows them.

A second case needs the same login, the same mounted graph and the same taps, in a different order. Copying the whole method would be the quickest way, but two copies of the login and the tapping would drift apart. I therefore split the method at its natural seams: `signInAndShowApp`, `storeDayProjects`, `openFactoryList` and `drillDownToBoxList`. Each test then reads as the sequence it is about, and the order of storing and opening is the visible difference between the two.

The split means that values which are local today have to be shared. `scope` and `top` can be initialised as plain properties. `vm`, `info` and `nav` become `lateinit` properties that `signInAndShowApp` assigns. I keep the two view models there, and not in property initialisers, because today they are constructed after `AppSharedPreferences.init` and the login. Their constructors probably do not depend on that, but keeping the order means I do not have to rely on it. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one case to the other.

`nav` is still assigned inside composition, exactly as before, because `rememberNavController` can only be called there. The present code already uses `nav` straight after `setContent` returns, when it passes it to the loading call. Opening the factory list at that same point therefore relies on nothing new about `nav` itself. The navigation call still goes through `compose.runOnUiThread`.

In the new case I open the factory list and first assert that no node with 北區配電廠 exists. Without this check the case could pass even if data had been left in the database, and it would then prove nothing about a late arrival. I also remember the route at that moment. After `storeDayProjects` I wait for the factory name and compare the route again, so the name must appear on the screen that was already open, and not on another one reached in the meantime.

Take a factory list that queries the database only once, when it opens. Under the present lines the projects are stored before that query, so 北區配電廠 appears and the test passes. Under the new case the query finds nothing, the later save does not reach the screen, and `shows` gives up after its limit of 10_000 milliseconds. With a list that observes the database, the name appears after the save, the remembered route still matches, and the taps continue down to `ir_box_list`.

Now take a project tap that stores 100 too early. The present test ends with route `ir_box_list` and id 100, and it passes. In `drillDownToBoxList` the id is checked once 一號饋線 is on screen and before 選擇區段 is tapped, so `assertNotEquals(100, info.irSectionId)` fails there. I compare against 100 and not against a particular initial value, because the case only needs to show that this section has not been chosen yet. What the property holds before any choice is the view model's own business.

For the destinations I record `nav.currentDestination?.route` at each of the three lists and require three distinct values. Writing out the expected names of the intermediate routes would be stricter, but it would tie the test to strings it has no other need for. The distinct check still catches a tap that leaves the user on the same destination, or one that leads back to an earlier list. The one route that matters by name, `ir_box_list`, keeps its exact assertion.

I considered covering the way back up through the lists as well. That depends on how each list's own navigation treats the back stack, which would have to be checked first, and it is a separate question from whether the lists fill and lead downwards. I leave it out, so that both cases pin only behaviour which the existing comments and assertions already describe.

Both tests end in the same helper, so the late-arriving day is not just displayed but is also usable all the way to the section's box list. The original test keeps its name and both of its final assertions, and it gains the intermediate ones. Running two cases in one class also means that `StandInServer.start()` is called twice in the same process. It probably tolerates this, but I still have to check it. The description at the top of the file speaks of a single sequence, so it has to mention both orders and the checks between the taps.

@@ -1,8 +1,9 @@
 /*
  * Mounts InitNavigation directly in a bare ComponentActivity and fills the database with the day's
- * projects from StandInServer. It then opens the factory list and taps through a project and a
- * section, checking that it lands on ir_box_list with the section's id stored. Before any list
- * loads, ApiService.login supplies the token saved in AppSharedPreferences. After the test, the
+ * projects from StandInServer, either before the factory list opens or while it is on screen. Each
+ * case then taps through a project and a section, checking that every list is its own destination
+ * and that only the section tap stores the section's id and lands on ir_box_list. Before the
+ * projects load, ApiService.login supplies the token saved in AppSharedPreferences. After each test, the
  * database singleton is closed and cleared so the next test opens a fresh one.
  */
 package com.alletor.hotbee.navigation
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,13 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private val top = TopAppBarState()
+
+    // Set by signInAndShowApp, which every test calls first.
+    private lateinit var vm: DistriBoxViewModel
+    private lateinit var info: DistriBoxInfoViewModel
+    private lateinit var nav: NavHostController
 
     @After
     fun resetDatabase() {
@@ -71,44 +80,86 @@
     // Room's LiveData answers from its own thread, so the list fills a moment after the screen opens.
     private fun shows(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun factoryProjectAndSectionListsLeadToTheSectionsBoxList() {
+    /** Signs in against StandInServer and mounts the app's graph, without loading any projects. */
+    private fun signInAndShowApp() {
         StandInServer.start()
-        val scope = CoroutineScope(Dispatchers.Main)
         AppSharedPreferences.init(app)
         AppSharedPreferences.getInstance()!!.saveProjectType("f")
         // The login runs blocking, and both the response and its token must be non-null, or !!
         // throws.
         AppSharedPreferences.getInstance()!!.saveHotBeeToken(
             runBlocking { ApiService.login("inspector@example.com", "hotbee", app, scope) }!!.hotbee_token!!)
-        val vm = DistriBoxViewModel(app)
+        vm = DistriBoxViewModel(app)
         // selectedDate is today, and its date string picks which day's projects are loaded.
-        val info = DistriBoxInfoViewModel().apply { selectedDate = Calendar.getInstance() }
-        val top = TopAppBarState()
-        lateinit var nav: NavHostController
+        info = DistriBoxInfoViewModel().apply { selectedDate = Calendar.getInstance() }
         host.get().setContent {
             // nav is assigned inside composition, and the navigation calls below use it.
             nav = rememberNavController()
             InitNavigation(nav, top, vm, ThermalInterpolation(), info, PhotoTypeSelectedViewModel())
         }
-        // Loads and stores the day's projects on the IO dispatcher, blocking the test until they
-        // are saved.
+    }
+
+    /**
+     * Loads and stores the day's projects on the IO dispatcher, blocking the test until they are
+     * saved.
+     */
+    private fun storeDayProjects() {
         runBlocking(Dispatchers.IO) {
             getDailyProjectAndSaveToDatabase(app, millisecondsToDateString(info.selectedDate!!), nav, vm, scope)
         }
+    }
+
+    /** Opens the factory list through the app's own helper. */
+    private fun openFactoryList() {
         // Navigation has to run on the UI thread.
         compose.runOnUiThread { navigateToIrFactoryList(nav, top) }
+    }
 
+    /**
+     * Taps from the open factory list down to the section's box list, checking that each list is
+     * its own destination and that no tap before the last one chooses the section.
+     */
+    private fun drillDownToBoxList() {
         shows("北區配電廠")
+        val factoryRoute = nav.currentDestination?.route
         compose.onNodeWithText("選擇專案").performClick()
         shows("饋線巡檢 A")
+        val projectRoute = nav.currentDestination?.route
         // The project list shows several "選擇專案" buttons, so the first one is taken.
         compose.onAllNodesWithText("選擇專案").onFirst().performClick()
         shows("一號饋線")
+        val sectionRoute = nav.currentDestination?.route
+        assertEquals("distinct list routes", 3, setOf(factoryRoute, projectRoute, sectionRoute).size)
+        assertNotEquals(100, info.irSectionId)
         compose.onNodeWithText("選擇區段").performClick()
 
         assertEquals("ir_box_list", nav.currentDestination?.route)
         // 100 is the id of the section the tap chose, stored in info for the box list.
         assertEquals(100, info.irSectionId)
     }
+
+    @Test
+    fun factoryProjectAndSectionListsLeadToTheSectionsBoxList() {
+        signInAndShowApp()
+        storeDayProjects()
+        openFactoryList()
+
+        drillDownToBoxList()
+    }
+
+    @Test
+    fun factoryListOpenedBeforeTheDayIsStoredFillsAndLeadsToTheBoxList() {
+        signInAndShowApp()
+        openFactoryList()
+        // Nothing is stored yet, so the open list has no factory to offer.
+        compose.onNodeWithText("北區配電廠").assertDoesNotExist()
+        val openedRoute = nav.currentDestination?.route
+
+        storeDayProjects()
+
+        // The factory has to turn up on the screen that was already open.
+        shows("北區配電廠")
+        assertEquals(openedRoute, nav.currentDestination?.route)
+        drillDownToBoxList()
+    }
 }
